When deserialization meets an element that SingleValueEatsExperiment does not declare, the exception is built from a bare index only. It does not say which type was being read, what the decoder signalled, or which element was expected, and an unknown name looks the same as an out-of-range index. Make this failure explain itself: name the type, tell an undeclared name from an undeclared index, and say what was expected and whether it had already been read. It should remain catchable as a SerializationException, with the present exception kept as its cause. Accepted input must decode as before.

The decode loop in deserialize has three outcomes for each index it gets from decodeElementIndex. DECODE_DONE stops the loop, 0 reads the string and sets mask to 1, and everything else throws an UnknownFieldException built from nothing but that index. The rejection itself is right. The weakness is in what it tells whoever has to act on it, because the descriptor and the reading progress are both at hand in the loop and neither reaches the exception.

The branch also lumps together different situations. The library's CompositeDecoder defines UNKNOWN_NAME as the value a decoder returns when it meets a name the descriptor does not have. That is a problem with the input. A positive index such as 1 instead means the decoder and this one-element structure disagree about the layout. Today both end in the same exception with a different number in it, and a reader has to know the library's special values to tell them apart.

Take a decoder that returns 1 as its first index. Under the present lines, index is neither DECODE_DONE nor 0, so the exception receives 1 and nothing more. With the new lines the message begins with "Cannot deserialize" and the descriptor's serial name, goes on with "decoder returned undeclared element index 1", and ends with "expected only index 0 ('value'), which had not been read yet". If the decoder returns 0 first and UNKNOWN_NAME next, the middle part becomes "input has an element name that is not declared" and the ending becomes "which had already been read", since mask is 1 by then.

I build the message in a small private helper and keep the throw in the loop. The compiler then still sees that the branch cannot fall through to decodeStringElement, and the loop stays short. The helper takes the serial name and the element name from the descriptor it is given, so the text cannot drift from what the descriptor declares. The index 0 in the text is literal, as it is in the loop, because the structure has just that one element.

The simplest alternative is to keep throwing UnknownFieldException with a better text. Here it is constructed from an int, and I would rather not lean on a text constructor of a class that is meant for serializer plumbing. SerializationException is the library's general type and takes a message and a cause. UnknownFieldException is a subclass of it, so code that catches SerializationException keeps working, and attaching the old exception as the cause preserves the bare index. The visible cost is that a handler catching exactly UnknownFieldException no longer matches. There is probably none, but that is worth a search before merging.

Other negative values need a thought too. Anything below zero that is neither DECODE_DONE nor UNKNOWN_NAME falls into the general case and is printed as an undeclared element index with its number. I do not give it a third wording, because the number is all that is known about it. The order of the checks matters little: DECODE_DONE never reaches the helper, since the loop handles it first, and 0 is excluded by the condition around the throw.

Accepted input takes the same path as before. A repeated index 0 still overwrites the earlier value, and I do not turn that into an error, since it would reject data that is read today. Input that ends without the element also goes through the DECODE_DONE branch as now; judging that case is a separate matter. ConfirmationDialogSerializerAccessor returns INSTANCE, and nothing about that changes. The comment in the loop names the exception thrown, so it has to follow, and the header comment should state the new contract.

A test can use a stub decoder that returns a scripted list of indices. It should pin down index 1 as the first result, and 0 followed by UNKNOWN_NAME. For each it should check that a SerializationException is thrown, that the message contains the serial name, the right description and the right reading state, and that the cause is an UnknownFieldException. One more case with 0 and then DECODE_DONE should confirm that neither branch of the helper gets in the way of normal decoding.

@@ -2,7 +2,9 @@
  * Reads and writes SingleValueEatsExperiment as a kotlinx.serialization structure with one string
  * element, value, at index 0. The instance and descriptor are created once in the static
  * initializer and shared by serialize and deserialize. Both methods, and childSerializers, rely on
- * that single index.
+ * that single index. When a decoder reports any other element, deserialize throws a
+ * SerializationException that names the type, the problem and the expected element, with
+ * UnknownFieldException as its cause.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class SingleValueEatsExperimentSerializer implements GeneratedSerializer {
@@ -48,15 +51,15 @@
         String value = null;
         int mask = 0;
         while (running) {
-            // DECODE_DONE ends the loop, and any index other than 0 throws UnknownFieldException. A
-            // repeated index 0 overwrites the earlier value.
+            // DECODE_DONE ends the loop, and any index other than 0 throws the exception built by
+            // undeclaredElement. A repeated index 0 overwrites the earlier value.
             final int index = composite.decodeElementIndex(descriptor);
             if (index == CompositeDecoder.DECODE_DONE) {
                 running = false;
             }
             else {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    throw undeclaredElement(descriptor, index, mask);
                 }
                 value = composite.decodeStringElement(descriptor, 0);
                 mask = 1;
@@ -87,4 +90,31 @@
         // Empty because the type has no type parameters.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /*
+     * Builds the exception for an index that is neither DECODE_DONE nor 0. mask is the one kept by
+     * deserialize: 0 until the element at index 0 is read, 1 afterwards.
+     */
+    private static SerializationException undeclaredElement(final SerialDescriptor descriptor, final int index, final int mask) {
+        final String problem;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            // The decoder met a name that the descriptor does not have, so the input is at fault.
+            problem = "input has an element name that is not declared";
+        }
+        else {
+            // The decoder and the descriptor disagree about the layout of the structure.
+            problem = "decoder returned undeclared element index " + index;
+        }
+        final String progress;
+        if (mask == 0) {
+            progress = "had not been read yet";
+        }
+        else {
+            progress = "had already been read";
+        }
+        final String message = "Cannot deserialize " + descriptor.getSerialName() + ": " + problem
+            + "; expected only index 0 ('" + descriptor.getElementName(0) + "'), which " + progress;
+        // The cause keeps the bare index.
+        return new SerializationException(message, new UnknownFieldException(index));
+    }
 }
